On the trip state page, the pause and close buttons are set up once when the page opens and never change afterwards. When a rider ends the trip from the page, pause stays on screen for a trip that is over, close stays hidden, and the action button still offers to end the trip. While the request is running nothing shows it, and another tap sends a second one. The buttons should be unavailable while the trip is being ended, come back if the server refuses, and switch to closing the trip as soon as it has ended.

The page decides which of its buttons to show in `onViewCreated`. Pause is visible when the current trip's status is `ONGOING`, and close is visible when `isEnded` is true. Both conditions are evaluated once, as the view is set up, and `endHere` does not evaluate them again. That is right for the moment the page opens, but the page itself can change the trip's state: a tap on the action button goes through `functionCalledFromUI` to `endHere`, which calls `endVirtualTrip`.

Take a rider whose trip is `ONGOING` and who ends it from this page. Under the present code pause starts visible and close starts hidden. `endVirtualTrip` finishes, `isEnded` becomes true, and `endHere` sets `functionCalledFromUIEvent`. Neither button's visibility is touched, so pause is still visible with its `SwitchingOnClickListener` and close is still hidden. The action button also keeps `functionCalledFromUI` as its listener, because `R.string.close` and the `ViewClickListener` are only applied in `onViewCreated`, for a trip that had already ended by then.

The second gap is the time between the tap and the answer. `endHere` launches a coroutine and returns immediately, and it keeps no record that a request is outstanding. If the rider taps twice while the trip is still running, both taps pass the `trip.isEnded` check and both launch `endVirtualTrip` for the same trip. Pause can also be tapped in that interval, so a pause can compete with the ending. These two gaps belong together, because both come from buttons that do not follow what `endHere` is doing.

I want one function that states which buttons a given trip calls for, and I want it called wherever this page may have changed the answer. `showButtons` reads the current trip and sets the visibility of pause and close with the same two conditions as today. For an ended trip it also gives the action button the close text and the close listener. `onViewCreated` calls it on opening, and `endHere` calls it both when it finds the trip already ended and when a request completes. The listeners of pause and close never vary, so they can stay in `onViewCreated`.

For the interval itself I add `isEnding`, a property whose setter disables the action button and the pause button while it is true and enables them again when it becomes false. `endHere` also checks it before launching. The check is not redundant. If the view is recreated while an old request is still finishing, the new buttons start out enabled, and only the flag stops a second request from going out.

I keep the enabled state out of `showButtons` on purpose. The state a button has on opening comes from its layout, and perhaps from the view model bound to it, and this page has no reason to override that merely because it was opened. In the ending path the situation is different: the request normally starts from a tap on the action button, so that button was enabled, and enabling it afterwards restores what was there. Whether the layout also binds the enabled state of either button still has to be checked, since a binding that re-evaluates during the request could overwrite mine.

The flag has to be cleared on every way out, so the call sits in a `try` with a `finally` that sets `isEnding` to false and calls `showButtons`. A refusal is shown through `actionEvents`, and the present check of `isEnded` after `endVirtualTrip` already implies that the call can return with the trip still running. In that case `isEnded` is false, pause is visible again if the status is still `ONGOING`, and both buttons can be used. An exception would still propagate as it does now, but the page would not be left with dead buttons.

Where the flag is set matters too. If I set it before `launch` and the view's scope were already cancelled, the coroutine body would never run, the `finally` would never run either, and the page would refuse every later attempt. Setting it as the first statement inside the coroutine avoids that. `lifecycleScope` uses the immediate main dispatcher, so for a tap handled on the main thread the body starts before the click handler returns, and the next tap already finds the flag set.

Cancellation is the other case to get right. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it, and the `finally` may then run while `binding` is still set or after it has become null. The setter goes through null-safe calls, and `showButtons` returns first thing when there is no binding. In both cases nothing touches `viewLifecycleOwner` or the context, which is what could fail after the view is gone.

With the new code, the same `ONGOING` trip goes like this. The first tap sets `isEnding` to true, and the action button and pause become disabled. A second call of `endHere` finds the trip not ended and `isEnding` true, and returns, so one request goes out instead of two. When the trip has ended, the event is set as before, `isEnding` goes back to false, and `showButtons` hides pause, shows close and gives the action button its close text and listener.

For a trip that has already ended when the page opens, the result is the same as now. `showButtons` hides pause, shows close, and sets the text and listener that `onViewCreated` used to set itself. `functionCalledFromUI(view)` still runs, reaches the ended branch of `endHere`, sets the event, and calls `showButtons` a second time. That repeat assigns the same values, so I prefer it to a special case. The ended branch has to come before the `isEnding` check, so that an ended trip always gets its views even if an old request has not finished yet.

One alternative is to observe the trip and redraw on every change. That would also catch a trip that ends for some other reason while the page is open, but these lines only read `currentTrip` as a plain value, and I would have to rely on something else in the repository. Another is to lean on the surrounding screen: `TripViewFragment` keys this page by the virtual dock's `tripStatus` and creates it with `TripStateFragment()`, so a change of status probably brings in a fresh page. That does nothing for the time the request is running, and the page should not show a wrong button while it waits to be replaced.

Nothing changes for the code that uses the fragment. It is still created without arguments, `TripSummaryFragment` can still use it as the owner of a view model, and everything I add is private. The choice of station stays as it is: the first one whose lock bounds contain the rider, otherwise `startStationId`. The comments on `onViewCreated` and `endHere` need to mention the buttons, because they would otherwise describe only part of what those functions do.

A test should hold `endVirtualTrip` open with a fake and check that the action button and pause are disabled, and that calling the action again leads to only one call of the fake. Releasing it with an ended trip should leave pause hidden, close visible and the action button showing the close text. Releasing it with the trip still `ONGOING` should leave pause visible and both buttons enabled, and a further tap should reach the fake again. A last case should destroy the view during the request and check that nothing is thrown.

@@ -26,6 +26,19 @@
      * check.
      */
     private var binding: TripStateDockActionBinding? = null
+
+    /**
+     * True while a request to end the trip is under way (endHere). The action button and the pause
+     * button are disabled for that time, so that neither a second ending nor a pause is sent
+     * along with it.
+     */
+    private var isEnding = false
+        set(value) {
+            field = value
+            binding?.actionButton?.isEnabled = !value
+            binding?.root?.findViewById<View>(R.id.tripStatePauseButton)?.isEnabled = !value
+        }
+
     val tripViewModel by activityViewModels<TripViewModel>()
     /**
      * The view model is scoped to the parent fragment when there is one, so this fragment shares
@@ -83,7 +96,8 @@
 
 
     /**
-     * This function sets an onClickListener for the action view, which calls functionCalledFromUI when clicked, and observes
+     * This function sets an onClickListener for the action view, which calls functionCalledFromUI when clicked, and for the
+     * pause and close buttons, shows the buttons the trip's status calls for (showButtons), and observes
      * the no-trip event of the virtual dock view model.
      *
      * @param view The `view` parameter is an instance of the `View` class, which represents
@@ -99,15 +113,13 @@
         binding?.actionButton?.setOnClickListener(this::functionCalledFromUI)
         virtualDockViewModel.noTripEvent.observe(viewLifecycleOwner) {
         }
-        // Pause (SwitchingOnClickListener kind 2) while the trip is under way; close (ViewClickListener kind 0) once it has ended.
-        view.findViewById<View>(R.id.tripStatePauseButton).apply {
-            isVisible = tripViewModel.tripRepository.currentTrip?.tripStatus == Trip.TripStatus.ONGOING
-            setOnClickListener(SwitchingOnClickListener(2, this@TripStateFragment))
-        }
-        view.findViewById<View>(R.id.tripStateCloseButton).apply {
-            isVisible = tripViewModel.tripRepository.currentTrip?.isEnded == true
-            setOnClickListener(ViewClickListener(0, this@TripStateFragment))
-        }
+        // Pause (SwitchingOnClickListener kind 2) and close (ViewClickListener kind 0); showButtons
+        // decides which of them is visible.
+        view.findViewById<View>(R.id.tripStatePauseButton)
+            .setOnClickListener(SwitchingOnClickListener(2, this))
+        view.findViewById<View>(R.id.tripStateCloseButton)
+            .setOnClickListener(ViewClickListener(0, this))
+        showButtons()
         // The server's refusals. Once paused the trip shows its banner, which opens the pre-pause info.
         tripViewModel.actionEvents.observe(viewLifecycleOwner) {
             if (it is OpenFullScreenErrorEvent) show(AlertDialog.Builder(requireContext()).setMessage(it.info.resolve(requireContext())))
@@ -115,15 +127,35 @@
         // How near the rider is to each station, for where the trip ends (endHere).
         tripViewModel.stationsRepository.stationProximities.observe(viewLifecycleOwner) { proximities = it }
         // An ended trip's page shows the views its action led to (functionCalledFromUI): the hint to
-        // hold the button goes, and the button, enabled there, closes the trip.
+        // hold the button goes, and the button, enabled there, closes the trip (showButtons).
         if (tripViewModel.tripRepository.currentTrip?.isEnded == true) {
             functionCalledFromUI(view)
-            binding?.actionButton?.setText(R.string.close)
-            binding?.actionButton?.setOnClickListener(ViewClickListener(0, this))
         }
     }
 
     private var proximities: Map<String, StationProximity> = emptyMap()
+
+    /**
+     * Shows the buttons the trip's status calls for: pause while the trip is under way, close once
+     * it has ended. The action button of an ended trip closes it as well. Called when the page
+     * opens and whenever this page may have changed the trip (endHere).
+     *
+     * Whether the buttons are enabled is not decided here but by isEnding, so that opening the
+     * page leaves the state they have from the layout.
+     */
+    private fun showButtons() {
+        // Without a view there is nothing to show: a cancelled request can end after onDestroyView.
+        val views = binding ?: return
+        val trip = tripViewModel.tripRepository.currentTrip
+        val isEnded = trip?.isEnded == true
+        views.root.findViewById<View>(R.id.tripStatePauseButton).isVisible =
+            trip?.tripStatus == Trip.TripStatus.ONGOING
+        views.root.findViewById<View>(R.id.tripStateCloseButton).isVisible = isEnded
+        if (isEnded) {
+            views.actionButton?.setText(R.string.close)
+            views.actionButton?.setOnClickListener(ViewClickListener(0, this))
+        }
+    }
 
     /** The dialog open over the page (a refusal), if any. */
     var dialog: AlertDialog? = null
@@ -137,19 +169,32 @@
     /**
      * Ends the trip in a virtual dock at the station whose lock fence the rider stands in, or, where
      * the rider is in none, at the page's station (the one it was taken from); once it has ended
-     * the page shows its state (functionCalledFromUIEvent), which an ended trip shows at once.
+     * the page shows its state (functionCalledFromUIEvent), which an ended trip shows at once, and
+     * the buttons follow it (showButtons). The buttons are disabled while the request is under way
+     * (isEnding); a refusal gives them back, so the rider can try again.
      */
     private fun endHere() {
         val trip = tripViewModel.tripRepository.currentTrip ?: return
         if (trip.isEnded) {
             virtualDockViewModel.functionCalledFromUIEvent.value = Unit
+            showButtons()
             return
         }
+        // The flag outlives the view, so this also holds for a page whose view was recreated.
+        if (isEnding) return
         val stationId = proximities.entries.firstOrNull { it.value.isLastKnownLocationWithinLockBounds }?.key
             ?: trip.startStationId ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            tripViewModel.endVirtualTrip(stationId, tripViewModel.locationHolder.location, trip.id.value)
-            if (tripViewModel.tripRepository.currentTrip?.isEnded == true) virtualDockViewModel.functionCalledFromUIEvent.value = Unit
+            // Set in here, not before launch: a scope that is already cancelled never runs this
+            // body, and nothing would clear the flag again.
+            isEnding = true
+            try {
+                tripViewModel.endVirtualTrip(stationId, tripViewModel.locationHolder.location, trip.id.value)
+                if (tripViewModel.tripRepository.currentTrip?.isEnded == true) virtualDockViewModel.functionCalledFromUIEvent.value = Unit
+            } finally {
+                isEnding = false
+                showButtons()
+            }
         }
     }
 
